The twist detector can call the admin callback when nobody has twisted anything. If one finger lifts and lands on the other side of a resting finger, the new pair is measured against the old pair's starting angle. Two pointers reported at the same spot also count as a real direction. A cancelled gesture leaves its twist in progress, and a callback that throws stays armed for the next move. A twist should count only while the same two fingers stay down, so any finger landing or lifting restarts it. Unusable positions should be ignored, and each twist should call back at most once.

The detector remembers one thing between events: the angle of the line from pointer 0 to pointer 1 at the first two-pointer move. Every later two-pointer move is compared with it, and a turn of more than 120 degrees calls the callback. That is only sound if the stored angle and the new one describe the same two fingers and are both real directions. The present code guarantees neither, and the result of getting it wrong is an admin gesture that nobody made.

The main gap is in the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. Both just break, with a comment wondering what happens with three or more touches. The move branch does cancel when the pointer count is not 2, but that relies on a move arriving while the count is wrong. A finger resting still need not produce one, so a finger can lift and land again between two two-pointer moves with isTwisting still true.

Take pointer 0 at (100, 100) and pointer 1 at (300, 100). The first move stores a start angle of 0. Pointer 0 lifts, then a finger lands at (500, 100) and takes index 0 again. On the next move dx is 300 - 500 = -200 and dy is 0, so the new angle is 180 degrees and the callback fires, although no finger has turned around the other. If both pointer events cancel the twist, that move finds isTwisting false, stores 180 degrees as a fresh start, and nothing fires.

I could instead store the two pointer ids and compare them on each move. That isn't enough by itself, because a finger that lands after another lifts may be given the freed id, and the pair would then look unchanged. The pointer events are the exact moments when the pair changes, so cancelling there is both simpler and stricter. The cost is that a third finger that touches briefly and leaves now restarts the twist even if no three-pointer move came in between. A three-pointer move already has that effect, so this makes the rule consistent. Cancelling when the second finger first lands is harmless, since no twist is running then.

The second gap is the angle itself. When both pointers report the same coordinates, dx and dy are both 0 and Math.atan2 answers 0, which looks like a perfectly good direction to the right. Say the first move has both at (200, 300), so the start angle is 0. If pointer 1 then slides to (190, 300), dx is -10, the angle is 180 degrees and the callback fires after ten pixels of movement. It can go wrong in the middle of a twist too: from a start of 170 degrees, one coincident sample reads as 0, a difference of 170.

For such a sample I want the measurement to say that there is no angle, and NaN fits because atan2 never returns it for ordinary coordinates. The move branch then checks for NaN before doing anything else and skips the event. In the first example the (200, 300) move is ignored and the move to (190, 300) stores 180 degrees without firing. In the second, the twist keeps its 170 degree start and waits for the next usable move. I prefer ignoring to cancelling here, because the same two fingers are still down and one bad sample shouldn't discard a real twist. A minimum distance between the fingers would be broader, but it needs a pixel value that nothing here justifies, and it would change which twists are accepted.

Measuring also happens twice at present, with the same dx, dy and atan2 lines in the starting and the continuing branch. The same-spot check has to apply to both, so the calculation belongs in one helper called before the branches split. This also means startAngle can never hold NaN, which matters because comparisons against NaN are false and the twist could then never trigger until something reset it.

The third gap is the order of the callback and the reset. onAdminGesture runs first and cancelTwistInProgress after it. If the callback throws and the app survives, the reset is skipped, isTwisting stays true with the old start angle, and the next move still past the threshold calls it again. Resetting first closes that. I won't catch the exception, since the detector has no sensible way to handle it and hiding it would be worse. The behaviour class that owns the detector passes itself as the callback and forwards its touch events to onTouch, and neither of those needs to change.

ACTION_CANCEL has no case at all, so a twist outlives a gesture that the system has taken away. The next ACTION_DOWN clears it, so the practical harm is small, but it ends the gesture just as ACTION_UP does and should share that case. The header comment lists what resets the state, so it has to name the new events and the ignored moves.

Tests should pin down the lift-and-land sequence with no move in between, a coincident first sample, a coincident sample in mid-twist, and a cancel followed directly by a two-pointer move. One more should use a callback that throws once and check that the exception still reaches the caller and that the next move does not call it again. A plain twist from 0 to 130 degrees with both fingers down must still fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-finger rotation across ACTION_MOVE events. It calls the callback once the line
  * between the pointers has turned more than 120 degrees from where it started. The first
- * two-pointer move stores the start angle, and later moves compare against it. A down event, an up
- * event, or a move with any other pointer count resets the state.
+ * two-pointer move stores the start angle, and later moves compare against it. Any finger going
+ * down or up, a cancelled gesture, or a move with any other pointer count resets the state. A move
+ * with both pointers at the same spot has no angle and is ignored.
  */
 package jalvero.replica.shell.admin;
 
@@ -22,7 +23,7 @@
     private boolean isTwisting = false;
     /**
      * Angle in radians from pointer 0 to pointer 1; it is meaningful only while isTwisting is
-     * true.
+     * true. Both pointers have stayed down since it was stored, and it is never NaN.
      */
     private double startAngle;
 
@@ -37,38 +38,56 @@
             case MotionEvent.ACTION_DOWN:
                 cancelTwistInProgress();
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: // What happen when 3 or more touches?
-                break;
-            case MotionEvent.ACTION_POINTER_UP: // What happen when 3 or more touches?
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes here, and there may be no move before it changes
+                // again. The start angle of the old pair says nothing about the new one, so the
+                // twist has to start over.
+                cancelTwistInProgress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() != 2) {
                     cancelTwistInProgress();
                     break;
                 }
+                final double angle = angleBetweenPointers(ev);
+                if (Double.isNaN(angle)) {
+                    // Nothing to measure in this event. The same two fingers are still down, so a
+                    // twist in progress keeps its start angle and waits for the next move.
+                    break;
+                }
                 if (!isTwisting) {
                     // Start pinching
                     isTwisting = true;
-                    final double dx = ev.getX(1) - ev.getX(0);
-                    final double dy = ev.getY(1) - ev.getY(0);
-                    startAngle = Math.atan2(dy, dx);
+                    startAngle = angle;
                 } else {
                     // Continue pinching
-                    final double dx = ev.getX(1) - ev.getX(0);
-                    final double dy = ev.getY(1) - ev.getY(0);
-                    final double newAngle = Math.atan2(dy, dx);
-                    if (angleBiggerThanTwistAdminThreshold(startAngle, newAngle)) {
+                    if (angleBiggerThanTwistAdminThreshold(startAngle, angle)) {
+                        // Resetting means the twist must be started again to fire again. It comes
+                        // before the call so that it also holds when the callback throws.
+                        cancelTwistInProgress();
                         adminGestureCallback.onAdminGesture();
-                        // Resetting after firing means the twist must be started again to fire
-                        // again.
-                        cancelTwistInProgress();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelTwistInProgress();
                 break;
         }
+    }
+
+    /**
+     * Angle in radians from pointer 0 to pointer 1, or NaN if both are at the same spot. atan2
+     * would answer 0 there, which looks like a real direction and could fire the callback.
+     */
+    private double angleBetweenPointers(MotionEvent ev) {
+        final double dx = ev.getX(1) - ev.getX(0);
+        final double dy = ev.getY(1) - ev.getY(0);
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(dy, dx);
     }
 
     private boolean angleBiggerThanTwistAdminThreshold(double a1, double a2) {
